Answer taps on the wrong-character quiz screen are not guarded. A quick double tap on the wrong character charges the penalty twice. A double tap on the right character can open the level-passed screen twice. That screen also opens on top of whatever the player moved to, such as the shop or the main screen, if they leave during the short pause after a right answer.

Each question should judge only one tap at a time. Taps made while a result is still showing should be ignored. The passed screen should open exactly once per question, and only while the quiz is in front. If the player leaves during that pause, the screen should open when they come back.

The whole answer flow sits inside onClick. Each tap plays the click sound and reloads the coin balance, and with more than HelpCoin coins compares the button's trimmed text with currentRight. A right answer shows the tick and posts an anonymous runnable to the handler. After 500 ms that runnable builds the Bundle and calls startActivityForResult for CuoZiGuoGuanActivity. A wrong answer shows the cross, deducts errorCoin from a freshly loaded balance, saves it and shows a toast. setRightAndErrorImageView posts a second anonymous runnable that hides the mark after 500 ms. Nothing records that a tap is already being handled, so every tap starts the full sequence again.

That causes three concrete problems. First, the wrong answer path can charge twice. With 20 coins, tapping the wrong character twice within half a second gives 20 → 15 → 10 and two toasts, although the player made one mistake. Second, the right answer path can run twice. Two taps on the right character post two pass runnables, so two CuoZiGuoGuanActivity instances are stacked, and onActivityResult later runs initGameData twice. Third, the pass runnable is anonymous and nobody keeps a reference to it, so it cannot be cancelled. If the player presses back, taps return or opens the shop during those 500 ms, the pass screen still opens a moment later, on top of the shop, or from an activity that is already finishing.

I want a small per-question state. answerLocked is true from the moment a tap is judged until that tap's result is over. roundPassed records that the current question has been solved. guoGuanOpened records that the pass screen has actually been started for this question. The two delayed actions become named runnables held in fields: hideMarkRunnable and openGuoGuanRunnable. Because they are named, they can be removed from the handler when the round resets, when the screen pauses and when it is destroyed.

For a wrong answer the lock should last only as long as the cross is visible. hideMarkRunnable therefore hides the marks and clears answerLocked unless roundPassed is set. For a right answer the lock stays on until the next question is loaded, so hiding the tick does not reopen the buttons. initGameData already runs both when the screen is created and after the pass screen returns through onActivityResult. It already hid both marks with its own loop, so I replace that loop with a resetRound helper. resetRound drops both pending runnables, hides the marks and clears all three flags. Every fresh question then starts unlocked. The same loop over xuanIVs also appeared in setRightAndErrorImageView, so both places now share a hideMarks helper.

I considered disabling the two buttons with setEnabled instead of using a boolean. A disabled Button may be drawn differently depending on the background the layout gives it. The quiz would then flicker visually on every tap, which is a change nobody asked for. A plain flag checked at the top of onClick changes nothing on screen. It also lets me skip the click sound for ignored taps, so a dropped tap is clearly inert. Skipping that sound is a small audible difference from today, where every tap clicks.

The lifecycle handling is the delicate part. Cancelling openGuoGuanRunnable in onPause stops the pass screen from appearing over the shop or the main screen. Cancelling alone would leave the round stuck, though: roundPassed stays true and the buttons stay locked forever. onResume therefore checks for roundPassed without guoGuanOpened and posts the runnable again with the same 500 ms delay. This does not conflict with the normal return from the pass screen. onActivityResult runs before onResume, and by then initGameData has already cleared roundPassed, so nothing is reposted. When the pass screen itself opens, onPause also fires. By then openGuoGuan has run and set guoGuanOpened, so removing the runnable does nothing and the next onResume does not repost it.

openGuoGuan also returns early when isFinishing() is true or guoGuanOpened is already set. The back key path calls onKeyDown, which starts MainActivity and lets super finish the activity. onPause will normally have cancelled the runnable by then, and the early return is a second guard for the moment between finishing and pausing. onDestroy calls removeCallbacksAndMessages(null) on the handler. That also drops a leftover message from startAdTimer, which today is sent to a handler that ignores it anyway.

hideMarkRunnable is deliberately not cancelled in onPause. It only hides an ImageView and maybe clears the lock, and both are harmless while the screen is in the background. Leaving it running also means a wrong-answer lock cannot outlive a short trip to the shop.

While restructuring onClick I split it into getAnswerIndex, onRightAnswer, onWrongAnswer and showLowCoinDialog. onClick stays the listener on the two buttons, so the layout and the listener wiring do not change. The low-coin dialog keeps its exact texts, buttons and call to launchAppDetailForGood. The wrong-answer path keeps its order: sound 3, the cross, reload the coins, subtract errorCoin, save, update tvCoin, then the toast. The right path still shows the tick, plays sound 2 and opens the pass screen after 500 ms with the same extras: currentGuan, currentCoin and the filled phrase from currentTimu.replace("?", currentRight). The coin check still requires currentCoin > HelpCoin. A balance of exactly 5 still brings up the dialog. The dialog path does not lock anything, because it judges no answer.

Two comments need updating. The one in getViewsIDAndSetListener says onClick relies on the matching indices to find the tapped button, but that lookup now lives in getAnswerIndex. The one in onActivityResult should mention that the answer buttons are reopened for the reloaded question.

Here are the examples. Start with 20 coins and two wrong taps 200 ms apart. Today the result is 15, then 10, with two toasts and two crosses. With the change the first tap gives 15, one toast and a cross. The second tap finds answerLocked set and is ignored. About 500 ms after the first tap the cross hides and taps are judged again, so a third tap at 700 ms would take the balance to 10. Now take a double tap on the right character. Today two runnables are posted and two pass screens open. With the change the second tap is ignored and exactly one startActivityForResult call happens.

Edge cases I have checked: a question loaded while a wrong-answer cross is still pending. That can only happen through onActivityResult, which follows a right answer, and resetRound removes anything pending anyway. Tapping the return button during the tick: the CLEAR_TOP launch of MainActivity pauses this screen, so the pass screen is cancelled. If this activity is destroyed, onDestroy clears everything. Switching the screen off during the tick: onPause cancels the pass screen and onResume reposts it, so the player sees it 500 ms after coming back.

A test should pin down several points. Two rapid taps on the wrong button lower the stored coins by errorCoin only once. After the handler advances past 500 ms, a further wrong tap is charged again. Two rapid taps on the right button start CuoZiGuoGuanActivity once. Pausing before the 500 ms elapse starts nothing, and resuming then starts exactly one pass screen. Returning through onActivityResult leaves the buttons answerable for the new level. The existing helper that opens the game should serve these cases without changes, since the activity's public surface stays the same.

@@ -83,6 +83,20 @@
 	 * Coins granted once for going to review, guarded by the stored good-say flag.
 	 */
 	private int goodSayPoint = 200;
+	/**
+	 * True while a tap is being judged or its mark shown; further taps on the answer buttons are
+	 * ignored until it is cleared.
+	 */
+	private boolean answerLocked = false;
+	/**
+	 * Set by a right answer and kept until resetRound, so a solved question is not answered
+	 * again.
+	 */
+	private boolean roundPassed = false;
+	/**
+	 * Set once the pass screen is started for the current question, so it opens only once.
+	 */
+	private boolean guoGuanOpened = false;
 
 	/**
 	 * Created on the activity's thread, so the delayed runnables it posts may touch views.
@@ -93,6 +107,30 @@
 		public void handleMessage(Message msg) {
 			// The timer message with what 1 changes nothing on screen.
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Hides the marks; after a wrong answer it also lets the buttons answer again, while after a
+	 * right one they stay shut until the next question is loaded.
+	 */
+	private final Runnable hideMarkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMarks();
+			if (!roundPassed) {
+				answerLocked = false;
+			}
+		}
+	};
+
+	/**
+	 * Kept in a field so onPause, resetRound and onDestroy can cancel it.
+	 */
+	private final Runnable openGuoGuanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openGuoGuan();
 		}
 	};
 
@@ -182,8 +220,8 @@
 		tvCuoZi3.setTypeface(DataTools.g_ttf);
 		tvCuoZi4.setTypeface(DataTools.g_ttf);
 
-		// Index i of xuanBtns matches index i of xuanBtnsIDs, which onClick relies on to find the
-		// tapped button.
+		// Index i of xuanBtns matches index i of xuanBtnsIDs, which getAnswerIndex relies on to
+		// find the tapped button.
 		for (int i = 0; i < xuanBtns.length; i++) {
 			xuanBtns[i] = findViewById(xuanBtnsIDs[i]);
 			xuanBtns[i].setOnClickListener(this);
@@ -203,6 +241,23 @@
 		loadGameData();
 		getCurrentTiMuInfo();
 		showCurrentTiMuInfo();
+		resetRound();
+	}
+
+	/**
+	 * Starts a fresh round for the question just shown: drops any mark or pass screen still
+	 * pending from the last question, hides both marks and lets the buttons answer again.
+	 */
+	private void resetRound() {
+		handler.removeCallbacks(hideMarkRunnable);
+		handler.removeCallbacks(openGuoGuanRunnable);
+		hideMarks();
+		answerLocked = false;
+		roundPassed = false;
+		guoGuanOpened = false;
+	}
+
+	private void hideMarks() {
 		for (int i = 0; i < xuanIVs.length; i++) {
 			xuanIVs[i].setVisibility(View.INVISIBLE);
 		}
@@ -257,79 +312,110 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
+		int index = getAnswerIndex(view.getId());
+		// Only the two answer buttons have this listener, so any other id is ignored.
+		if (index < 0) {
+			return;
+		}
+		// A tap while the previous result is still shown, or after the question is solved, is
+		// dropped without sound or coin change.
+		if (answerLocked) {
+			return;
+		}
 		SoundUtil.playSound(this, 1, 0);
-		// Only the two answer buttons have this listener, so at most one index matches.
+		// Re-read so the check uses the saved balance, not a value held since the last load.
+		currentCoin = DataTools.loadCoinData(this);
+		if (currentCoin > HelpCoin) {
+			// Trimmed text equals currentRight only on the button carrying the right character.
+			String text = xuanBtns[index].getText().toString().trim();
+			if (text.equals(currentRight)) {
+				onRightAnswer(index);
+			} else {
+				onWrongAnswer(index);
+			}
+		} else {
+			showLowCoinDialog();
+		}
+	}
+
+	private int getAnswerIndex(int id) {
 		for (int i = 0; i < xuanBtnsIDs.length; i++) {
 			if (id == xuanBtnsIDs[i]) {
-				// Re-read so the check uses the saved balance, not a value held since the last
-				// load.
-				currentCoin = DataTools.loadCoinData(this);
-				if (currentCoin > HelpCoin) {
-					// Trimmed text equals currentRight only on the button carrying the right
-					// character.
-					String text = xuanBtns[i].getText().toString().trim();
-					if (text.equals(currentRight)) {
-						setRightAndErrorImageView(i, true);
-						SoundUtil.playSound(this, 2, 0);
-						// The 500 ms delay matches the mark's display time, so the tick is seen
-						// before the next screen opens.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Fills the slot to give the whole phrase, e.g. "一尘不?" becomes
-								// "一尘不染".
-								String ast = currentTimu.replace("?", currentRight);
-								Intent intent = new Intent();
-								Bundle b = new Bundle();
-								b.putInt("currentGuan", currentGuan);
-								b.putInt("currentCoin", currentCoin);
-								b.putString("currentRight", ast);
-								intent.putExtras(b);
-								intent.setClass(CuoZiGameActivity.this,
-										CuoZiGuoGuanActivity.class);
-								// onActivityResult ignores this code and the result, reloading
-								// whatever level is stored when control returns.
-								startActivityForResult(intent, 3);
-							}
-						}, 500L);
-					} else {
-						SoundUtil.playSound(this, 3, 0);
-						setRightAndErrorImageView(i, false);
-						currentCoin = DataTools.loadCoinData(this);
-						// Deducted from the freshly loaded balance and saved at once, e.g. 10
-						// becomes 5.
-						currentCoin = currentCoin - errorCoin;
-						DataTools.saveCoinData(this, currentCoin);
-						tvCoin.setText("" + currentCoin);
-						Toast.makeText(this, "回答错误，扣"+errorCoin+"金币",
-								Toast.LENGTH_SHORT).show();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onRightAnswer(int index) {
+		// Stays locked until resetRound loads the next question.
+		answerLocked = true;
+		roundPassed = true;
+		setRightAndErrorImageView(index, true);
+		SoundUtil.playSound(this, 2, 0);
+		// The 500 ms delay matches the mark's display time, so the tick is seen before the next
+		// screen opens.
+		handler.postDelayed(openGuoGuanRunnable, 500L);
+	}
+
+	private void onWrongAnswer(int index) {
+		// Unlocked again by hideMarkRunnable once the cross is hidden.
+		answerLocked = true;
+		SoundUtil.playSound(this, 3, 0);
+		setRightAndErrorImageView(index, false);
+		currentCoin = DataTools.loadCoinData(this);
+		// Deducted from the freshly loaded balance and saved at once, e.g. 10 becomes 5.
+		currentCoin = currentCoin - errorCoin;
+		DataTools.saveCoinData(this, currentCoin);
+		tvCoin.setText("" + currentCoin);
+		Toast.makeText(this, "回答错误，扣"+errorCoin+"金币",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void openGuoGuan() {
+		// A closing screen, or a pass screen already opened for this question, opens nothing.
+		if (isFinishing() || guoGuanOpened) {
+			return;
+		}
+		guoGuanOpened = true;
+		// Fills the slot to give the whole phrase, e.g. "一尘不?" becomes "一尘不染".
+		String ast = currentTimu.replace("?", currentRight);
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("currentGuan", currentGuan);
+		b.putInt("currentCoin", currentCoin);
+		b.putString("currentRight", ast);
+		intent.putExtras(b);
+		intent.setClass(CuoZiGameActivity.this,
+				CuoZiGuoGuanActivity.class);
+		// onActivityResult ignores this code and the result, reloading whatever level is stored
+		// when control returns.
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Shown when the balance is 5 or less.
+	 */
+	private void showLowCoinDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("金币不足啦！去好评得"+goodSayPoint+"金币哦");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("现在就去",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchAppDetailForGood();
+						dialog.dismiss();
 					}
-				} else {
-					// Shown when the balance is 5 or less.
-					CustomDialog.Builder builder = new CustomDialog.Builder(this);
-					builder.setMessage("金币不足啦！去好评得"+goodSayPoint+"金币哦");
-					builder.setTitle("温馨提示");
-					builder.setPositiveButton("现在就去",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									launchAppDetailForGood();
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton("稍后再去",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			}
-		}
+				});
+		builder.setNegativeButton("稍后再去",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -349,22 +435,16 @@
 	private void setRightAndErrorImageView(final int index, boolean isRight) {
 
 		// Both marks are hidden first so only the tapped button's mark is visible.
-		for (int i = 0; i < xuanIVs.length; i++) {
-			xuanIVs[i].setVisibility(View.INVISIBLE);
-		}
+		hideMarks();
 		if (isRight) {
 			xuanIVs[index].setImageBitmap(gameRightBitmap);
 		} else {
 			xuanIVs[index].setImageBitmap(gameErrorBitmap);
 		}
-		// The mark is hidden again 500 ms later.
+		// The mark is hidden again 500 ms later, which also reopens the buttons after a wrong
+		// answer.
 		xuanIVs[index].setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				xuanIVs[index].setVisibility(View.INVISIBLE);
-			}
-		}, 500L);
+		handler.postDelayed(hideMarkRunnable, 500L);
 
 	}
 
@@ -398,12 +478,27 @@
 		tvCoin.setText("" + currentCoin);
 		super.onResume();
 		AppUtils.hideBottomUIMenu(this);
+		// A right answer whose pass screen was held back by onPause opens it now, after the same
+		// 500 ms as a fresh right answer.
+		if (roundPassed && !guoGuanOpened) {
+			handler.removeCallbacks(openGuoGuanRunnable);
+			handler.postDelayed(openGuoGuanRunnable, 500L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pass screen must not open over another screen or after leaving this one; onResume
+		// brings it back if the player returns.
+		handler.removeCallbacks(openGuoGuanRunnable);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Redraws the question for the stored level and hides both marks.
+		// Redraws the question for the stored level, hides both marks and reopens the answer
+		// buttons for it.
 		initGameData();
 		startAdTimer();
 	}
@@ -427,7 +522,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Drops every pending mark, pass screen and timer message so none runs on a dead screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 }
